When the online payment page is opened with goods and no order id, tapping WeChat creates an order and starts the payment. If the user backs out or the payment fails, the page has forgotten that order. Tapping WeChat again orders the same goods a second time, and switching to Alipay asks for payment as if no order existed. Users are left with stray unpaid orders. Once this page has created an order, later attempts with either service should pay that order at the server's price, even after the page is recreated. Pages opened with an order id must behave as before.

The page has two starting points. Either it is given an existing order id, or it is given goods and has to order them first. In the second case the WeChat button sends REQ_CREATE_ORDER, and the successful reply goes straight into PayLauncher.payWechat. The price and order id are read from the ServiceOrderModel inside the argument list of that call and are kept nowhere else. As soon as the call returns, the page no longer knows that an order was created.

The click handler decides only by orderId. That field describes what the page was opened with, and the reply does not change it. So for a page opened with goods, StringUtils.isNotEmpty(orderId) is false on the first tap and still false on every later one. Each later tap on WeChat goes through ApiRequests.createOrder again, although an order for exactly these goods already exists.

Take a page opened with no order id and a local price of 9900, where the server answers with price 8800 and order id "A17". Today the first tap pays "A17" at 8800. The user cancels and taps again, and the handler sends createOrder with 9900 once more, so the server probably answers with a new id such as "A18". With the change, the second tap finds "A17" remembered and calls payWechat with 8800 and "A17", with no new order request.

The Alipay button has the same blind spot. After that cancelled WeChat attempt it sends createAppPay with 9900 and "-1", the value that stands for having no order. The request then says nothing about "A17", and the server probably opens another order for it. After the change it sends 8800 and "A17". That is the form the same button already uses for a page opened with an order, so the server sees no new kind of request.

The simplest repair would be to assign the server's id to orderId in the reply. I decide against it because orderId has a clear meaning today, namely the order the page was opened with, and initData fills it. If initData runs again on a refresh, which is probably possible, the assignment would be wiped and the duplicate would return. A separate createdOrderId with its createdPrice survives that and leaves the meaning of orderId alone.

Another option is to write the new id into the fragment's arguments, which the platform keeps by itself. BuyServiceOrderTabActivity constructs this fragment into a variable called right, so there is probably a neighbouring page beside it, and the two may well be given the same bundle. Changing that bundle could make the neighbour believe it was opened with an existing order. The remembered order belongs to this page only, so I keep it in the page's own fields.

The price has to travel with the id. The reply branch already prefers the server's price to the local one, and its comment says so. If I kept only the id, a retry would pay "A17" at 9900 after the first attempt offered it at 8800. I therefore set both fields together from the same reply, and I pick both by the same rule when a payment starts.

The fields must be set before payWechat is called, not after. The payment leaves this page for another app, and the order exists on the server whatever happens next. Recording it first means that even a launch that goes wrong leaves the page knowing what it has to pay. The first attempt itself does not change, since it still hands over the price and id from the reply.

Leaving for another app is also the moment when the system is most likely to reclaim this process. Plain fields would then be lost, and the user would come back to a page that orders again. So I save the two values in onSaveInstanceState and read them back in onCreate when there is saved state. With nothing saved the id stays null, which the existing StringUtils checks treat as empty, and the page behaves like a fresh one. This relies on the hosting activity reusing the restored fragment, which still has to be checked.

Three small private methods carry the choice: whether there is an order to pay, its id, and its price. An order id from the opening arguments always wins, and the created order is considered only when that id is empty. For a page opened with "B5" at 5000, both buttons therefore pass 5000 and "B5", exactly as they do now. Keeping the rule in one place stops the two buttons from drifting apart.

A reply that counts as successful but carries an empty order id deserves a thought. Today it is passed on to payWechat as it is, and I leave that alone. The remembered id is then empty too, so the next tap creates an order again, as now. A reply that is not successful touches neither field, shows the same error as before, and leaves the next tap free to try the creation again.

Two fast taps before the first reply can still send two creation requests. I leave that out on purpose. Blocking the button would need a reliable signal that a request has failed at network level, and onRequestSuccess is not that signal, so a flag set on tap could stay set and disable the button for good. If two replies do arrive, the later one is remembered, and that is also the order whose payment was started last. Likewise, an Alipay attempt made first gives the page only a signed string and no id, so there is nothing to remember from it.

One consequence is worth stating. If the remembered order is paid through Alipay and the page stays open, a further tap targets that same order instead of buying the goods again. I consider this the safer result, since a second purchase should start from the goods again and not from an order that is already settled. The payment service or the server probably refuses an order that is already paid, but that should be confirmed.

A test should open the page without an order id, feed a successful creation reply with 8800 and "A17", and tap WeChat again, expecting payWechat with those values and no second REQ_CREATE_ORDER. The same setup with Alipay should expect "A17" and 8800 in the signing request, and Alipay on a fresh page should still send "-1" with the local price. Further cases should cover saving and recreating the page between the two taps, a failed creation reply followed by a new attempt, and a page opened with its own order id. The class comment gains a sentence on the remembered order so that it keeps matching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pays for a product online through WeChat or Alipay. initData takes an existing order id, or the
  * goods to order when there is none. For WeChat, an existing order is paid at once; otherwise the
- * order is created first and paid with the price and id the server returns. Alipay always asks the
+ * order is created first and paid with the price and id the server returns. An order created here is
+ * kept, also when the page is recreated, and later attempts with either service pay that order
+ * instead of ordering the goods again. Alipay always asks the
  * server for a signed order string and launches the payment with it. A broadcast receiver,
  * registered in initView and unregistered in onDestroy, catches the WeChat return, opens the
  * success screen and closes the page.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -48,6 +51,32 @@
     private static final int REQ_ALIPAY_SIGN = 1002;
     private ScrollView scrollView;
     private String orderId = "";
+    /**
+     * The order this page has created itself, with the price the server returned for it. It is
+     * kept apart from orderId, which holds only the order the page was opened with, so that
+     * running initData again does not lose it.
+     */
+    private String createdOrderId;
+    private int createdPrice;
+    private static final String STATE_CREATED_ORDER_ID = "created_order_id";
+    private static final String STATE_CREATED_PRICE = "created_price";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+            createdPrice = savedInstanceState.getInt(STATE_CREATED_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the payment app is in front; the order must outlive it.
+        outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
+        outState.putInt(STATE_CREATED_PRICE, createdPrice);
+    }
 
     @Override
     public void initView() {
@@ -97,10 +126,12 @@
             ApiListResult result = (ApiListResult) content;
             if (result.isSuccess()) {
                 ServiceOrderModel data = (ServiceOrderModel) result.getData();
+                // Remembered before the payment starts, so that a cancelled or failed payment is
+                // tried again on this order.
+                createdPrice = data.getInt(ServiceOrderModel.ServiceOrderModelProperty.price);
+                createdOrderId = data.getString(ServiceOrderModel.ServiceOrderModelProperty.order_id);
                 // Pays with the price and order id from the server's reply, not the local price.
-                PayLauncher.payWechat(getContext(), wxPayReceiver,
-                        data.getInt(ServiceOrderModel.ServiceOrderModelProperty.price),
-                        data.getString(ServiceOrderModel.ServiceOrderModelProperty.order_id));
+                PayLauncher.payWechat(getContext(), wxPayReceiver, createdPrice, createdOrderId);
             } else {
                 ToastUtils.show(result.getError());
             }
@@ -150,25 +181,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_service_by_wx:
-                if (StringUtils.isNotEmpty(orderId)) {
-                    // An existing order is paid directly with the price from the arguments.
-                    PayLauncher.payWechat(getContext(), wxPayReceiver, price, orderId);
+                if (hasPayableOrder()) {
+                    // An existing order is paid directly, whether the page was opened with it or
+                    // created it in an earlier attempt.
+                    PayLauncher.payWechat(getContext(), wxPayReceiver,
+                            getPayablePrice(), getPayableOrderId());
                 } else {
                     // Creates the order with the fixed value 2, where the offline page passes 1.
                     sendRequest(REQ_CREATE_ORDER, ApiRequests.createOrder(goodsName, goodsId, 2, price));
                 }
                 break;
             case R.id.buy_service_by_alipay:
-                if (StringUtils.isNotEmpty(orderId)) {
-                    // Both branches send the same request; without an order id, "-1" is sent in
-                    // its place.
-                    sendRequest(REQ_ALIPAY_SIGN, ApiRequests.createAppPay(goodsName, goodsId, price, 2, orderId));
+                if (hasPayableOrder()) {
+                    // Both branches send the same request; without an order to pay, "-1" is sent
+                    // in place of its id, together with the local price.
+                    sendRequest(REQ_ALIPAY_SIGN, ApiRequests.createAppPay(goodsName, goodsId,
+                            getPayablePrice(), 2, getPayableOrderId()));
                 } else {
                     sendRequest(REQ_ALIPAY_SIGN, ApiRequests.createAppPay(goodsName, goodsId, price, 2, "-1"));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether there is already an order to pay, so that the goods need not be ordered.
+     */
+    private boolean hasPayableOrder() {
+        return StringUtils.isNotEmpty(getPayableOrderId());
+    }
+
+    /**
+     * The order the page was opened with, or else the one it has created itself. Empty when there
+     * is neither.
+     */
+    private String getPayableOrderId() {
+        if (StringUtils.isNotEmpty(orderId)) {
+            return orderId;
+        }
+        return createdOrderId;
+    }
+
+    /**
+     * The price that belongs to getPayableOrderId: the one from the arguments for an order the
+     * page was opened with, the server's price for an order created here.
+     */
+    private int getPayablePrice() {
+        if (StringUtils.isNotEmpty(orderId)) {
+            return price;
+        }
+        return createdPrice;
     }
 
     /**
